The low-battery prompt can show a level that is not the current one. When a prompt is scheduled while an earlier one is still waiting to fire, the earlier alarm still goes off, and for the same page the old level is kept because the existing pending launch is reused. A page already on top keeps the level from its first launch. A level outside 0–100, such as an unknown reading, is scheduled and shown as is. The prompt should always show the latest valid percentage, and invalid levels should never reach the screen.

Today scheduleBatteryAlarm builds an intent for a page picked at random from ACTIVITY_CLASSES, puts the level under BATTERY_KEY and wraps it with PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT). It then sets an alarm for the current time. readIntent reads the level back with a default of 20, and showNotifyText puts that number into the battery_notify string. The level can go wrong at three points on that path.

The first is the PendingIntent lookup. The request code is always 0 and the only flag is FLAG_ONE_SHOT. So when a launch for the same page class is still pending, getActivity hands back the existing token, and the new extras are ignored. The alarm is set for "now", but setExact can still be held back, for example while the device idles. In that window a second call with a lower level re-arms the alarm using the old token, and the page shows the old level. The flags on the intent do not help here, because PendingIntent matching ignores them.

The second is the random pool. Each of the seven classes gets its own PendingIntent, so its own alarm. If an alarm for MemoryNotifyActivity is pending and a new call happens to pick BatteryNotifyActivity, both alarms fire. The user gets two stacked prompts, and the older one carries an older level. FLAG_SINGLE_TOP cannot stop this, since it only reuses an instance of the same class.

The third is SINGLE_TOP itself. When the chosen page is already on top, the platform delivers the new intent to onNewIntent of the running instance. This class does not override it, so batteryLevel stays at the value from the first launch. Whether BaseNotifyActivity re-runs readIntent on a new intent still has to be checked, but it probably does not. readIntent is named and used like a one-time setup step next to the exposure event.

There is also the value itself. scheduleBatteryAlarm accepts any int, and readIntent only falls back to 20 when the extra is missing. A caller passing -1 for an unknown reading produces a prompt that says -1. A caller passing a raw level on a scale other than 100 produces a number above 100.

For the scheduling side, I could add FLAG_UPDATE_CURRENT to the existing call. That fixes only the same-class case, though, and leaves the cross-class duplicate alarms in place. The approach that covers both is to cancel whatever is still pending for every class in ACTIVITY_CLASSES before arming the new alarm. Each lookup uses FLAG_ONE_SHOT | FLAG_NO_CREATE with request code 0. Any token found goes to alarmManager.cancel and then pending.cancel(). After that, the following getActivity call cannot find an old token, so it creates a fresh one carrying the new extras, and FLAG_UPDATE_CURRENT is unnecessary. I keep the flags of the real call exactly as they are, FLAG_ONE_SHOT alone. The lookup then matches the tokens this method creates, because the platform compares the one-shot flag when matching and strips NO_CREATE. A one-shot token that has already fired has been cancelled by the system, so NO_CREATE returns null for it and nothing more happens. The lookup intents are built the same way, from the application context and the class, which is all that intent matching looks at.

To cancel first, I need the AlarmManager before the PendingIntent is created, so I move that line up. The helper takes the manager as a parameter rather than fetching it a second time. The calendar and the setExact/set branch stay as they are.

For invalid levels I add one predicate, true only for 0 through 100 inclusive, and use it in two places. In scheduleBatteryAlarm an invalid level returns early, after the settings check and before the foreground check, so nothing is scheduled. That fits the method's existing "return early when the prompt should not appear" style. Showing a made-up 20 for a reading the caller already knows is bad would be worse. On the reading side, a helper reads the extra with a named default of 20 and substitutes that default for anything outside the range. The default stays 20, so the behaviour for a missing extra does not change. readIntent uses this helper, and I rewrite its comment to cover the out-of-range case.

For the SINGLE_TOP case I override onNewIntent. It calls super, stores the intent with setIntent, re-reads the level through the same helper, and redraws the text. To redraw, I need the TextView that BaseNotifyActivity passed into showNotifyText. I keep a private reference to it there rather than guess at the base class's fields. If no view has been handed over yet, the reference is null and the redraw is skipped. I do not report the exposure event again, because the page was already counted as shown. The override is protected, the same as the Activity method it overrides. If the base class already overrides onNewIntent, calling super keeps whatever it does.

Here is one example. Suppose a prompt for BatteryNotifyActivity with level 18 is still pending and scheduleBatteryAlarm(ctx, 12) picks the same class. Today getActivity returns the token holding 18, setExact re-arms it, and the text reads 18. With the change, the pending token is cancelled, a new one is created with 12, and the text reads 12. Now suppose the pending prompt was for MemoryNotifyActivity instead. Today two pages open. With the change, only the new one does.

Here is a second example. Calling scheduleBatteryAlarm(ctx, -1) today schedules a page whose text contains -1; with the change it returns without scheduling. An intent that reaches the page with 150 under BATTERY_KEY shows 150 today and 20 afterwards. A level of 0 or 100 is still valid and shows unchanged.

Callers passing a real percentage see no difference, apart from an older pending prompt being replaced instead of firing as well. BATTERY_KEY, ACTIVITY_CLASSES, pickRandomActivity and the public batteryLevel field keep their names and meaning. The other six pages receive the same extra under the same key as before.

A test should check the following. After two calls in a row, only one alarm is registered with the alarm service, and its intent carries the second level. A level of -1 or 101 registers nothing, while 0 and 100 do. readIntent maps a missing extra and an out-of-range extra to 20. Delivering a new intent to a running instance updates batteryLevel and the text without a second exposure event.

@@ -45,6 +45,10 @@
      */
     public static final String BATTERY_KEY = "intent_key_battery";
     /**
+     * Level shown when the intent carries no battery extra or one that is not a percentage.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 20;
+    /**
      * Pool of seven pages for pickRandomActivity; this class is one entry, so the battery page
      * itself comes up about one time in seven.
      */
@@ -59,10 +63,46 @@
         return ACTIVITY_CLASSES[random.nextInt(ACTIVITY_CLASSES.length)];
     }
 
+    //电量是否为有效百分比
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * Reads the level written by scheduleBatteryAlarm; a missing extra or a value outside 0 to 100
+     * gives DEFAULT_BATTERY_LEVEL.
+     */
+    private static int readLevel(Intent intent) {
+        int level = intent.getIntExtra(BATTERY_KEY, DEFAULT_BATTERY_LEVEL);
+        return isValidLevel(level) ? level : DEFAULT_BATTERY_LEVEL;
+    }
+
+    /**
+     * Cancels any prompt alarm that is still pending for one of the pages in ACTIVITY_CLASSES.
+     * Every page has its own PendingIntent, so an older alarm would otherwise still fire with the
+     * level it was scheduled with, and for the same page getActivity would hand back the old
+     * token with its old extras.
+     */
+    private static void cancelPendingAlarms(Context context, AlarmManager alarmManager) {
+        for (Class<?> activityClass : ACTIVITY_CLASSES) {
+            Intent intent = new Intent(context.getApplicationContext(), activityClass);
+            PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
     public static void scheduleBatteryAlarm(Context context, int batteryLevel) {
         // Nothing is scheduled when notifications are off, the battery config is absent or it is
         // disabled; the null check has to run before enabled is read.
         if (!SettingsManager.isNotifyEnabled() || SettingsManager.getBatteryConfig() == null || !SettingsManager.getBatteryConfig().enabled) {
+            return;
+        }
+        //电量不是有效百分比时不弹出
+        if (!isValidLevel(batteryLevel)) {
             return;
         }
         //充电页面在前台时不弹出
@@ -77,10 +117,15 @@
         // application context; SINGLE_TOP reuses the page if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BATTERY_KEY,batteryLevel);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //取消尚未触发的提醒，只保留最新电量
+        // After cancelling, getActivity cannot find an old token, so it creates one that carries
+        // the new level.
+        cancelPendingAlarms(context, alarmManager);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                                                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The calendar holds the current time, so the alarm fires right away; from KitKat on set()
         // is inexact and may be deferred, hence setExact there.
         Calendar calendar = Calendar.getInstance();
@@ -94,6 +139,11 @@
 
     public int batteryLevel;
 
+    /**
+     * Text view handed to showNotifyText, kept so that onNewIntent can redraw the prompt.
+     */
+    private TextView batteryTextView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_battery;
@@ -101,21 +151,34 @@
 
     @Override
     public void readIntent(Intent intent) {
-        // Uses 20 when the intent carries no battery extra, so the prompt text still gets a
-        // number.
-        batteryLevel = intent.getIntExtra(BATTERY_KEY, 20);
+        // Uses DEFAULT_BATTERY_LEVEL when the intent carries no battery extra or a value outside
+        // 0 to 100, so the prompt text always gets a real percentage.
+        batteryLevel = readLevel(intent);
         EventBuilder.of("show_low_power")
                     .report();
         AnalyticsTracker.trackPageExposure(AppSaPage.EX_LOW_POWER);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP hands a repeated prompt for this page to the running instance; keep the
+        // newer level and redraw the text instead of showing the one from the first launch.
+        setIntent(intent);
+        batteryLevel = readLevel(intent);
+        if (batteryTextView != null) {
+            showNotifyText(batteryTextView);
+        }
+    }
+
+    @Override
     public void showIcon(ImageView iconView) {
 
     }
 
     @Override
     public void showNotifyText(TextView notifyTextView) {
+        batteryTextView = notifyTextView;
         // The level is substituted into the battery_notify format string, and the result is
         // rendered as HTML markup.
         notifyTextView.setText(Html.fromHtml(getString(R.string.battery_notify, batteryLevel)));
